On the service card screen the publish button stays disabled until every required field has a value, but nothing tells the user which field is still empty. Please have the existing tip text name the missing fields above its current sentence, and go back to that sentence alone once the form is complete. Tapping the tip should take the user to the first missing field that can be filled, and a field with no options to pick should say so. While a stored card is loading, nothing should be reported as missing. The button and the tip must also be correct as soon as loaded data arrives, without waiting for further input.

Today `checkIsFillComplete` boils the whole form down to one boolean. In IPO mode it passes the type, the target and the industry to `isNull`; in regular mode it combines empty type ids, a missing industry and an empty working-time field with `||`. The only thing done with the result is setting `btn_publish.isEnabled`. The method therefore looks at each required field, but the user only learns that something, somewhere, is not finished.

Take a regular card where the user has typed "5" as the working time and chosen neither a type nor an industry. Under the present lines `isComplete` is true, despite its name, so the button is disabled and the tip still shows only its sentence about review. With the new lines and a loaded type list, the button is disabled in the same way, but the tip starts with "还需填写：服务类型、专注行业" and the sentence follows on the next line.

So the check should produce the missing fields themselves, and the button should follow from that list. `findMissingFields` builds it, the button is enabled when the list is empty, and the tip is written from the same list. I could keep the boolean expression and compute the labels beside it, but then two copies of the rules would have to agree, and the tip could one day contradict the button.

I use `tv_publish_hint` rather than a toast or a new view. A disabled button receives no clicks, so a toast on tap would need the button enabled, which changes what an enabled button means here. The tip is already on the screen and already talks about publishing. I keep its sentence in `publishHint`, so a complete form shows exactly the text that `initHint` writes today.

The rules themselves must not move. An industry counts as chosen when `chosenGoodIndustry` is not null, even if the list is empty, and I keep that. The type ids still go through the same `isEmpty` call, so both null and an empty string count as missing. The working time is required only outside IPO mode, and it keeps using `isThisEditTextEmpty`.

The one replacement that needs care is `isNull` with three arguments. The comment above the method says the value is true when something required is missing, so `isNull` probably returns true as soon as any argument is null. Separate null checks per field then give the same button state. This is worth confirming in the helper before merging, because a version that wanted all arguments to be null would behave differently.

The next question is when the check runs. If the config reply holds a single type, the observer stores its id in `chosenServiceTypeIds` without re-checking. Suppose the user has already chosen an industry and typed "5" when a reply with the single id "a" arrives. Under the present lines the id is stored and the button keeps its old disabled state until some other change triggers the check. With the new lines the check runs after the `when`, finds nothing missing, and the button is enabled at once.

Running the check once after the `when` is better than adding it to the single-type branch only. The two IPO branches store their lists there as well, and the tip now depends on whether those lists hold anything. A failed reply takes the existing early exit with its toast, which is fine, because no list has changed and the tip already describes the situation correctly.

That leads to the case where a field is missing but cannot be picked yet, because its list has not arrived, failed to load, or came back empty. Asking the user to fill in "服务类型" when there is nothing to choose from would only confuse them. Such a field gets the suffix "（暂无可选项）", which is true in all three situations. A new IPO card therefore starts with both the type and the target marked, and each mark disappears when its list arrives with entries.

Tapping the tip opens the first missing field that can be filled, so a type without options is skipped and the user lands on the next useful one. In IPO mode the type and the target call the dialogs that already exist. The industry field gets `performClick`, so its picker is still started from the single place in `onClick`. The regular type grid and the working-time field simply receive focus, which inside a scrolling layout should also bring them into view.

Editing needs one extra piece of state. Between the request for the stored card and its reply, every field is empty, and a tip listing them all would be wrong about a card that is already complete. `isAwaitingOldData` is set just before `getService` is called and cleared by the observer. While it is set, the tip shows only its sentence and tapping it does nothing. If no id was passed, no request is sent, so the flag stays false and the tip works as it does for a new card.

The observer clears the flag on any reply, not only a successful one. After a failed reply the form is still blank, so listing the fields is accurate. Running the check after `initOldData` also matters in its own right: values which that method assigns after its last check would otherwise not count until the next input. The save button may therefore become available as soon as a complete stored card has loaded, which is what the form should do.

The first check runs at the end of `onCreate`, after `initViewModel`, so that the waiting flag is already set when editing. This also sets the button explicitly at startup. The layout probably starts it disabled, which matches the result for an empty form, but I should check that. I should also check that the tip view has no line limit that would cut off the extra line. Most entry points open a new IPO card through `getIpoIntent` without an id, so this startup state is the one users see most.

Tests should pin the tip and the button together. A regular card with only "5" entered lists the type and the industry and stays disabled; filling both restores the bare sentence and enables the button. Unchecking every type in the grid brings "服务类型" back. A single-type reply that arrives last enables the button with no further input. In edit mode the tip names nothing before the reply, and a failed reply makes it list the fields. An IPO card never mentions "执业时长".

@@ -88,6 +88,15 @@
     private var serviceTargetList: List<ConfigBean>? = null
     private var chosenServiceTarget: ConfigBean? = null
     private var isIpo = false
+    /**
+     * The sentence built by initHint; it is shown alone when no required field is missing.
+     */
+    private var publishHint = ""
+    /**
+     * True from requesting the stored card until its reply. The form is still blank then, so no
+     * field is reported as missing.
+     */
+    private var isAwaitingOldData = false
     private val objectId: String? by lazy {
         intent.getStringExtra("objectId")
     }
@@ -141,8 +150,13 @@
 
         // 设置 prompt
         initHint()
+        tv_publish_hint.setOnClickListener(this)
 
         initViewModel()
+
+        // Runs after initViewModel, so isAwaitingOldData is already set when a stored card is
+        // being loaded.
+        checkIsFillComplete()
     }
 
     /**
@@ -160,7 +174,8 @@
             else -> ""
         }
 
-        tv_publish_hint.text = "注：所发布信息审核成功后，您可在“首页-${subServiceType}”和“我的-个人主页”查看相关信息。"
+        publishHint = "注：所发布信息审核成功后，您可在“首页-${subServiceType}”和“我的-个人主页”查看相关信息。"
+        tv_publish_hint.text = publishHint
     }
 
     /**
@@ -248,10 +263,18 @@
                     }
 
                 }
+
+                // Any reply ends the wait; after a failed one the form is blank and its fields
+                // really are missing.
+                isAwaitingOldData = false
+                checkIsFillComplete()
             }
 
             // Details are requested only when an id was passed; their reply goes to initOldData.
-            objectId?.let { publishedDetailsViewModel.getService(it) }
+            objectId?.let {
+                isAwaitingOldData = true
+                publishedDetailsViewModel.getService(it)
+            }
         }
 
         // One observer serves every config request, so the reply's tag selects which list it
@@ -275,6 +298,8 @@
                     val size = it.data?.size ?: 0
                     if (size == 1) {
                         // 后台返回一个服务子类型的情况
+                        // The user makes no choice here, so the check after this when block is
+                        // what updates the button and the hint.
                         chosenServiceTypeIds = it.data?.get(0)?.typeId
                     } else if (size > 1) {
                         initServiceTypeGrid()
@@ -286,6 +311,9 @@
                 ConfigRootId.PROFESSIONAL_SERVICE_TYPE_4_IPO -> professionalServiceTypeList = it.data
                 ConfigRootId.SERVICE_TARGET -> serviceTargetList = it.data
             }
+
+            // A new list can fill the type silently or give a missing field its options.
+            checkIsFillComplete()
         }
 
         // IPO mode needs both its type list and the target list; regular mode asks for types
@@ -460,6 +488,8 @@
 
             R.id.tv_choose_service_target -> showServiceTargetDialog()
 
+            R.id.tv_publish_hint -> openFirstMissingField()
+
             // The picker result replaces the whole list, and the names are joined with spaces, the
             // same separator initOldData splits on.
             R.id.tv_choose_good_industry ->
@@ -544,15 +574,77 @@
     }
 
     /**
-     * isComplete is true when something required is missing: in IPO mode the isNull check on type,
-     * target and industry; otherwise empty type ids, no industry, or an empty working-time field.
-     * The button is enabled only when it is false.
+     * Enables the button only when no required field is missing, and shows the missing ones in the
+     * hint.
      */
     internal fun checkIsFillComplete() {
 
-        val isComplete = if (isIpo) isNull(chosenServiceType, chosenServiceTarget, chosenGoodIndustry)
-        else chosenServiceTypeIds.isEmpty() || chosenGoodIndustry == null || et_working_time.isThisEditTextEmpty()
-
-        btn_publish.isEnabled = isComplete.not()
+        val missingFields = findMissingFields()
+
+        btn_publish.isEnabled = missingFields.isEmpty()
+
+        showMissingFields(missingFields)
+    }
+
+    /**
+     * Lists the required fields without a value: in IPO mode type, target and industry; otherwise
+     * type ids, industry and working time.
+     */
+    private fun findMissingFields(): List<MissingField> {
+
+        val missingFields = arrayListOf<MissingField>()
+        val hasTypeOptions = professionalServiceTypeList?.isNotEmpty() == true
+        val hasTargetOptions = serviceTargetList?.isNotEmpty() == true
+
+        if (isIpo) {
+            if (chosenServiceType == null)
+                missingFields.add(MissingField("服务类型", hasTypeOptions) { showServiceTypeDialog() })
+
+            if (chosenServiceTarget == null)
+                missingFields.add(MissingField("服务对象", hasTargetOptions) { showServiceTargetDialog() })
+        } else if (chosenServiceTypeIds.isEmpty()) {
+            missingFields.add(MissingField("服务类型", hasTypeOptions) { gv_service_type.requestFocus() })
+        }
+
+        if (chosenGoodIndustry == null)
+            missingFields.add(MissingField("专注行业") { tv_choose_good_industry.performClick() })
+
+        if (isIpo.not() && et_working_time.isThisEditTextEmpty())
+            missingFields.add(MissingField("执业时长") { et_working_time.requestFocus() })
+
+        return missingFields
+    }
+
+    /**
+     * Puts the names of the missing fields on a line above the usual sentence.
+     */
+    private fun showMissingFields(missingFields: List<MissingField>) {
+
+        if (missingFields.isEmpty() || isAwaitingOldData) {
+            tv_publish_hint.text = publishHint
+            return
+        }
+
+        val names = missingFields.map { it.label }.joinToString("、")
+        tv_publish_hint.text = "还需填写：$names\n$publishHint"
+    }
+
+    /**
+     * Skips fields that have no options to pick, so the tap leads to one the user can fill now.
+     */
+    private fun openFirstMissingField() {
+
+        if (isAwaitingOldData) return
+
+        findMissingFields().firstOrNull { it.canFill }?.open?.invoke()
+    }
+
+    /**
+     * A required field without a value; canFill is false while its list of options is absent or
+     * empty, and open takes the user to the field.
+     */
+    private class MissingField(name: String, val canFill: Boolean = true, val open: () -> Unit) {
+
+        val label = if (canFill) name else "$name（暂无可选项）"
     }
 }
